Changing a password with recoverAccountV2 reports failures differently from every other account call. Sign-in, sign-up, recoverAccount and token refresh all hand the caller an error that has been through the network and auth error mapping, while recoverAccountV2 lets whatever the API emitted through untouched. A caller therefore needs a separate error path for one step of account recovery. Its failures should be translated as password-recovery errors, in the same order as the rest, and that order should be defined consistently for all calls. Results and errors of the other four calls must stay as they are.

The odd one out is recoverAccountV2. It builds its request, then returns the Completable from authApi.changePassword directly, and the comment above that return says outright that failures reach the caller without either mapper. The other four methods all end in the same two onErrorResumeNext steps: networkErrorMapper.mapError first, then authErrorMapper.mapResponseError with a handler made for the operation.

That matters because the two recovery methods serve the same purpose from the caller's side. AuthService has a call to each of them, so whoever sits above it has to know which variant ran before it can interpret an error. With recoverAccount the error has been through the password-recovery handler; with recoverAccountV2 it is the raw throwable from the network layer.

A lost connection shows it. Suppose changePassword fails with a SocketTimeoutException. Under the present lines the subscriber's onError receives that very SocketTimeoutException. Under the new lines networkErrorMapper.mapError gets it first, its result is emitted as an error, and authErrorMapper.mapResponseError gets that result together with the recovery handler. The subscriber receives what the second mapper returns.

A rejection by the server is the more interesting example. If the API refuses the new password, the caller today gets the API's own exception and would have to dig the reason out of it. Afterwards the handler from PasswordRecoveryErrors.recoveryErrorMapper(context) takes part in the translation, as it already does for recoverAccount. Which messages it yields for each server code is decided in that class, so I still have to check that the codes of the newer endpoint are covered there.

The choice of handler deserves a moment. The call carries a bearer token, so TokenErrors could look tempting, and an expired token is certainly one way it can fail. But the operation the user is performing is setting a new password as part of recovery, and the method's name says as much. The recovery handler is the closer match, and it keeps the two recovery variants aligned.

The smallest fix would be to paste the two steps a fifth time, with Completable.error in place of Single.error. I don't want that. The duplicated chain is what makes such a gap easy to leave: each method has to remember both steps and their order, and nothing stands out when one of them doesn't. I would rather have the sequence in a helper, withMappedErrors, and have every method go through it.

The order inside the helper is not negotiable. The second step works on the throwable that the first one produced, not on the original failure. Swapping them, or folding both into a single step that passes the original to the auth mapper, would change what sign-in and the others report. So the helper keeps the two onErrorResumeNext calls exactly as they stand in the methods today.

RxJava gives Single and Completable no common supertype with an onErrorResumeNext, so one generic method can't serve both. I could convert the Completable to a Single with a dummy value, map it, and drop the value again, but that hides a simple thing behind two conversions. Two private overloads with the same two steps are easier to read, and since they sit next to each other, a difference between them would be noticed.

A SingleTransformer used through compose was the other candidate. It would keep the fluent chain, but it needs a second transformer type for Completable just the same and leans harder on type inference for the generic result. A plain method that takes the call and returns the wrapped call does the job without any new import.

I put the handler before the call in the parameter list on purpose. Java evaluates arguments from left to right, so SignInErrors.signInErrorMapper(context) still runs before authApi.signIn, as it does now with the local variable. The same holds for sign-up, recoverAccount and refresh. For recoverAccountV2, building the handler is a new step, and it happens when the method is called rather than when the Completable is subscribed to, as in its siblings.

Success is unaffected throughout. onErrorResumeNext only acts on a failure, so a completed password change still completes and a sign-in still emits its SignInResponse. The signature of recoverAccountV2 stays a Completable with three String parameters, so AuthService's call compiles as before. The request is untouched too: a token of abc is still sent as "Bearer abc" with the new password in the body.

The one thing a caller can notice is the error type from recoverAccountV2. Code that inspects the raw exception of that call, for instance with an instanceof check on a network exception, would stop matching. That is the difference being asked for, but the places above AuthService that handle this result should be searched for such checks before release.

The comments have to follow. The header singles out recoverAccountV2 as the exception, which becomes false, and the note beside its return statement says the same. The explanation of the two steps currently sits in signIn; it belongs with the helper once the steps live there. I also want the class Javadoc to state the rule, so that whoever writes the next account call knows failures are expected to be mapped.

For tests, I would use a mocked AuthApi whose changePassword returns Completable.error with a known throwable, and two mocked mappers. The test should pin that mapError receives that throwable, that mapResponseError receives what mapError returned, and that the observer sees the second mapper's result. A companion case with Completable.complete() should show that neither mapper is touched, and one failing case for each Single method guards the shared order there.

@@ -1,10 +1,10 @@
 /*
  * Performs the account calls against AuthApi: sign-in, sign-up, code-based account recovery,
  * password change with a bearer token, and token refresh. Each method builds a request object from
- * its arguments and calls the API under the given account id. In every method except
- * recoverAccountV2, failures are rewritten first through networkErrorMapper and then through
- * authErrorMapper, using a handler chosen for that operation. The Context is held only to build
- * those handlers.
+ * its arguments and calls the API under the given account id. In every method, failures are
+ * rewritten first through networkErrorMapper and then through authErrorMapper, using a handler
+ * chosen for that operation; the withMappedErrors helpers hold that sequence. The Context is held
+ * only to build those handlers.
  */
 package app.data.source;
 
@@ -43,6 +43,10 @@
 /**
  * Remote data source for authentication.
  * Handles API calls and error mapping.
+ *
+ * <p>Every account call reports its failures in the same way: the throwable a subscriber receives
+ * has been through the network mapper and then the auth mapper, never straight from the API. A new
+ * call should be wrapped in withMappedErrors with the handler that suits its operation.
  */
 public class AuthRemoteDataSource {
 
@@ -72,13 +76,9 @@
                 .password(c.getPassword())
                 .consumerNotificationChannel(channel)
                 .grantType("password").build();
-        final BiFunction<Throwable, ErrorResponse, AppException> handleError = SignInErrors.signInErrorMapper(context);
-        // On failure the network mapper runs first, and its result is emitted as an error. The
-        // second step then hands that mapped throwable, together with the sign-in handler, to
-        // authErrorMapper.mapResponseError.
-        return authApi.signIn(accountId, signInRequest)
-                .onErrorResumeNext(e -> Single.error(networkErrorMapper.mapError(e)))
-                .onErrorResumeNext(e -> Single.error(authErrorMapper.mapResponseError(e, handleError)));
+        return withMappedErrors(
+                SignInErrors.signInErrorMapper(context),
+                authApi.signIn(accountId, signInRequest));
     }
 
     public Single<SignUpResponse> signUp(String accountId, Credentials c,
@@ -99,10 +99,9 @@
         }
         final SignUpRequest signUpRequest = builder.build();
 
-        final BiFunction<Throwable, ErrorResponse, AppException> handleError = SignUpErrors.signUpErrorMapper(context);
-        return authApi.signUp(accountId, signUpRequest)
-                .onErrorResumeNext(e -> Single.error(networkErrorMapper.mapError(e)))
-                .onErrorResumeNext(e -> Single.error(authErrorMapper.mapResponseError(e, handleError)));
+        return withMappedErrors(
+                SignUpErrors.signUpErrorMapper(context),
+                authApi.signUp(accountId, signUpRequest));
     }
 
     /**
@@ -112,11 +111,9 @@
     public Single<SignInResponse> recoverAccount(String accountId, String tokenId, String username, String pass) {
         RecoverAccountRequest recoverAccountRequest = RecoverAccountRequest.builder()
                 .code(tokenId).username(username).password(pass).build();
-        BiFunction<Throwable, ErrorResponse, AppException> handleError =
-                PasswordRecoveryErrors.recoveryErrorMapper(context);
-        return authApi.recoverAccount(accountId, recoverAccountRequest)
-                .onErrorResumeNext(e -> Single.error(networkErrorMapper.mapError(e)))
-                .onErrorResumeNext(e -> Single.error(authErrorMapper.mapResponseError(e, handleError)));
+        return withMappedErrors(
+                PasswordRecoveryErrors.recoveryErrorMapper(context),
+                authApi.recoverAccount(accountId, recoverAccountRequest));
     }
 
     public Completable recoverAccountV2(String accountId, String aiToken, String password) {
@@ -125,9 +122,12 @@
         String token = "Bearer " + aiToken;
         RecoverAccountRequestV2 recoverAccountRequest = RecoverAccountRequestV2.builder()
                 .newPassword(password).build();
-        // The Completable from changePassword is returned directly, so failures reach the caller
-        // as the API emits them, without either mapper.
-        return authApi.changePassword(accountId, token, recoverAccountRequest);
+        // Setting the new password is a recovery step, so failures are mapped with the same
+        // password-recovery handler as in recoverAccount, although the call is authorized by a
+        // bearer token.
+        return withMappedErrors(
+                PasswordRecoveryErrors.recoveryErrorMapper(context),
+                authApi.changePassword(accountId, token, recoverAccountRequest));
     }
 
     /**
@@ -139,10 +139,34 @@
         TokenRefreshRequest tokenRefreshRequest = TokenRefreshRequest.builder()
                 .refreshToken(refreshToken)
                 .grantType("refresh_token").build();
-        BiFunction<Throwable, ErrorResponse, AppException> handleError =
-                TokenErrors.tokenErrorMapper(context);
-        return authApi.refreshToken(accountId, token, tokenRefreshRequest)
+        return withMappedErrors(
+                TokenErrors.tokenErrorMapper(context),
+                authApi.refreshToken(accountId, token, tokenRefreshRequest));
+    }
+
+    /**
+     * Rewrites the failures of an account call that returns a value; a success passes through
+     * unchanged. The network mapper runs first, and its result is emitted as an error. The second
+     * step then hands that mapped throwable, together with the operation's handler, to
+     * authErrorMapper.mapResponseError. The order matters, because the second mapper works on the
+     * result of the first and not on the original failure.
+     */
+    private <T> Single<T> withMappedErrors(
+            BiFunction<Throwable, ErrorResponse, AppException> handleError, Single<T> call) {
+        return call
                 .onErrorResumeNext(e -> Single.error(networkErrorMapper.mapError(e)))
                 .onErrorResumeNext(e -> Single.error(authErrorMapper.mapResponseError(e, handleError)));
     }
+
+    /**
+     * The same two steps, in the same order, for an account call that only completes. Single and
+     * Completable share no type that offers onErrorResumeNext, so the sequence is spelled out
+     * once for each; keep both in step.
+     */
+    private Completable withMappedErrors(
+            BiFunction<Throwable, ErrorResponse, AppException> handleError, Completable call) {
+        return call
+                .onErrorResumeNext(e -> Completable.error(networkErrorMapper.mapError(e)))
+                .onErrorResumeNext(e -> Completable.error(authErrorMapper.mapResponseError(e, handleError)));
+    }
 }
